StringEx.valueOf gives wrong text for several doubles the plot screen can produce. The integer part is cut to an int, so every value from about 2.1 billion upward prints as "2147483647", and so does positive infinity. NaN goes through the digit loop and prints as "0". Zooming or panning far out can therefore show axis labels and a window centre that are plainly wrong. Values up to 10^18 should print their true integer digits. Larger values should print compactly as a rounded mantissa and a power of ten, such as "3E20". NaN and infinities should print as such. Results for ordinary values must not change.

The trouble is in how valueOf gets the integer part. It does `(int) x` and formats the result with `String.valueOf(intPart)`. Java's cast from double to int saturates, so any x at or above 2^31 becomes 2147483647. For a call like valueOf(2.5e9, 6) the integer string is "2147483647". That has more than six digits, so the method returns it as it is. The same happens for 1e12 and for positive infinity, whose cast also saturates to Integer.MAX_VALUE. A negative value goes through the recursive `'-' + valueOf(-x, digitCount)` and comes out as "-2147483647". The plot labels and the "x=" / "y=" centre readouts call this with 5 and 6 digits, so once the view reaches those magnitudes the numbers on screen are wrong, not just imprecise.

NaN fails quietly in another way. `x < 0` is false for NaN, and the int cast gives 0. Every `(int) rest` in the digit loop is then 0, so the buffer fills with '0' characters and sigDigits never leaves zero. Trimming the trailing zeros and the dot then leaves "0". A broken computation shows up as a plausible coordinate, which is the worst result here.

The least intrusive fix for the middle range is to hold the integer part in a long. `String.valueOf(long)` exists and formats the same way. The check `intPart == 0` works the same for a long, and the rest of the arithmetic on the integer part should behave as before, since it only subtracts and compares. With a long, valueOf(2.5e9, 6) gives "2500000000" and valueOf(1e12, 6) gives "1000000000000". That follows the existing rule: when the integer part has more digits than digitCount, the whole truncated integer part is returned. The fixed 30-character buffer still suffices. The fraction branch is only entered when the integer part has at most digitCount digits, and with a nonzero integer part the buffer then holds at most digitCount + 2 characters, the same bound as before.

A long does not cover the whole double range. It is tempting to keep the digit approach for everything by getting integer digits through repeated division or Math.floor. For values above 2^53, though, the low digits are only artefacts of the binary representation, and a 300-digit label would be useless on a phone screen anyway. Falling back to `String.valueOf(x)` would bring in Java's own "1.0E20" style, which does not follow digitCount and does not trim zeros the way this method does. So I take a limit of 10^18, which fits safely inside a long. At or above it, the value is normalised to a mantissa in [1, 10) and an exponent. The mantissa is formatted by valueOf itself, and "E" plus the exponent is appended. The mantissa then gets the same significant-digit count, half-up rounding and zero trimming as every other number.

Normalisation divides by 10 while x is at least 10. IEEE division is correctly rounded and monotonic, so a value of at least 10 divided by 10 stays at least 1, and the mantissa never drops below 1. The small error from up to about 308 divisions sits far below any sensible digitCount. For 3e20 with 6 digits, the mantissa comes out as 3 plus a tiny amount of noise, well past the sixth digit, and the result is "3E20". Rounding can still carry the mantissa up to "10". For 9.99999e20 with 3 digits, the mantissa call rounds 9.999 up through the carry path to "10." and trims it to "10". I catch that case and write it as "1" with the exponent raised by one, giving "1E21". A "10" can only come from such a carry, because a mantissa below 10 has a single-digit integer part.

The order of the special checks matters. NaN has to be tested first, because it passes neither the sign test nor any magnitude test. Infinity has to be caught before the exponent path, since infinity divided by 10 is still infinity and the loop would never end. Checking infinity after the sign branch means negative infinity arrives as positive infinity in the recursive call and comes back as "-Infinity". That also matches what Java itself prints. The special texts are "NaN" and "Infinity", the same words `Double.toString` uses, so they need no explaining.

Values below the limit take exactly the old path, so the existing expectations hold. 3.14159 with 3 still gives "3.14", 9.75 with 2 gives "9.8", 9.5 with 1 gives "10", and 0.000123456 with 3 gives "0.000123". For 123456.7 with 5, the long is 123456, six digits, more than five, so the method still returns "123456". Zero and small integers are unchanged. replace is not touched at all.

A few comments need to follow the code. The file header describes what valueOf does and should now mention the special values and the exponent form. The comment about integers with more than digitCount digits should say this holds up to the exponent limit. The new helper needs a short note on why the loop cannot undershoot and why the carry to "10" is folded into the exponent.

Tests should pin down the new behaviour at each boundary. valueOf(2.5e9, 6) should give "2500000000", and valueOf(-2.5e9, 6) should give "-2500000000". valueOf(3e20, 6) should give "3E20", and valueOf(9.99999e20, 3) should give "1E21". Double.NaN should give "NaN", and the two infinities "Infinity" and "-Infinity". A value just below 1e18, such as 9e17 with 6 digits, should still print its full eighteen integer digits, so the switch point is fixed on the correct side.

@@ -1,11 +1,16 @@
 /*
  * String helpers: replace substitutes every occurrence of a pattern from an offset onward and
  * keeps the text before it; valueOf formats a double to a count of significant digits, rounds half
- * up on the digit text, then trims trailing zeros.
+ * up on the digit text, then trims trailing zeros. NaN and infinities print as "NaN" and
+ * "Infinity"; magnitudes of 1e18 and above print as a rounded mantissa, "E" and a decimal exponent.
  */
 package welralio.me.util;
 
 public class StringEx {
+
+    // Values at or above this limit are written with an exponent; below it the integer part fits
+    // safely in a long and is written out in full.
+    private static final double EXPONENT_LIMIT = 1e18;
 
     public static String replace(String src, String match, String replace, int offset) {
         int n = src.length();
@@ -33,17 +38,28 @@
     }
 
     public static String valueOf(double x, int digitCount) {
+        // NaN fails every comparison, so it is caught before the sign test; without this it would
+        // run through the digit loop as zeros and come out as "0".
+        if (Double.isNaN(x))
+            return "NaN";
         if (x < 0)
             return '-' + valueOf(-x, digitCount);
+        // Infinity is caught before the exponent path, whose division loop would never end.
+        if (Double.isInfinite(x))
+            return "Infinity";
+        if (x >= EXPONENT_LIMIT)
+            return valueOfExponent(x, digitCount);
         char[] buf = new char[30];
-        int intPart = (int) x;
+        // The integer part is held in a long: an int would saturate at 2147483647 for every value
+        // from 2^31 upward.
+        long intPart = (long) x;
         String snum = String.valueOf(intPart);
         int slen = snum.length();
         // sigDigits counts significant digits written so far; a zero integer part adds none, so
         // leading fractional zeros are skipped until the first nonzero digit.
         int sigDigits = (intPart == 0) ? 0 : slen;
         // Integers with more than digitCount digits skip the fraction and return the truncated
-        // integer part.
+        // integer part in full; only values at or above EXPONENT_LIMIT switch to an exponent.
         if (sigDigits < (digitCount + 1)) {
             snum.getChars(0, slen, buf, 0);
             int pos = slen;
@@ -92,4 +108,26 @@
         }
         return snum;
     }
+
+    /*
+     * Formats a finite, positive x at or above EXPONENT_LIMIT as a mantissa in [1, 10) with
+     * digitCount significant digits, followed by "E" and the decimal exponent: 3e20 with 6 gives
+     * "3E20".
+     */
+    private static String valueOfExponent(double x, int digitCount) {
+        int exp = 0;
+        // Division by 10 is correctly rounded and monotonic, so x never falls below 1 here.
+        while (x >= 10) {
+            x /= 10;
+            exp++;
+        }
+        String mantissa = valueOf(x, digitCount);
+        // Rounding can carry the mantissa up to "10", as for 9.99999e20 with 3 digits; that is
+        // written as 1 with the exponent one higher, giving "1E21".
+        if (mantissa.equals("10")) {
+            mantissa = "1";
+            exp++;
+        }
+        return mantissa + "E" + exp;
+    }
 }
